The match-related list screen always opens on its first page, whatever the caller wants. A screen that links here to show the "all" list forces the user to tap the second tab every time. Callers should be able to ask for the second page through the same "initValues" bundle that already carries tournament_id, using an int under the key "tab_position" (1 for the second page). When the screen opens there, the tab highlight, the underline and the sort popup must all agree with that page. A missing key or any other value keeps today's behaviour: the first page opens.

Today setData reads only tournament_id from the "initValues" bundle. It then sets currentPosition to 0, builds the two fragments and calls vp_main_recommend.setCurrentItem(0). Nothing the caller passes can change the opening page. The "This" fragment always comes first, and the "All" fragment is reachable only by a swipe or by tapping tv_main_picture. Callers already pass a bundle into this screen, so the natural place for the choice is another key in that bundle. A caller that wants the second page can then say so directly.

Setting the page involves more than the pager. Three pieces of state have to agree with it. The first is fromtag, which the tab click handlers use to ignore a tap on the tab that is already active. The second is currentPosition, which openPopupWindow uses to pick the string array and the fragment that receives updateByctrl. The third is the colour and underline of the two tab labels. Normally onPageSelected keeps all three in step. But addListeners runs after setData in onCreate, so no page change listener is registered yet when setData calls setCurrentItem. Even if the initial setCurrentItem(1) did produce a page selection, nobody would hear it. Passing a different index to setCurrentItem on its own would leave fromtag at 0 and currentPosition at 0 while page 1 shows. The popup would then sort the wrong fragment, and a tap on the second tab would call setCurrentItem(1) again and restyle.

I could register the listener before the adapter is set so onPageSelected does the styling. That would mean reordering setData and addListeners, and it would still depend on whether the pager fires a selection for an item set on a fresh adapter. The other option I considered is to call the same styling inline in setData as a fifth copy of the colour block. Instead I want one small private method that takes a position, assigns fromtag and currentPosition, and applies the green and grey text colours and the green and white underlines exactly as onPageSelected does for that position. setData calls it right after setCurrentItem. The existing handlers and onPageSelected stay as they are, so swiping and tapping behave exactly as before.

The requested page is stored in a new field that defaults to 0. setData fills it only when the bundle contains the key "tab_position". The value is normalised: 1 means the second page, and anything else means the first. The pager has only two pages, and the popup code tests currentPosition against 0 and 1 only. An out-of-range value passed through unchanged could leave currentPosition at, say, 5. In that state neither branch in openPopupWindow assigns a fresh adapter and neither fragment gets updateByctrl. Collapsing the value to 0 or 1 keeps that path from ever being reached.

The line that set currentPosition to 0 before createFragments is no longer needed, because the helper assigns currentPosition after setCurrentItem. Its comment, which speaks of matching setCurrentItem(0), would become false, so it gives way to a short note. The note explains why the styling is applied by hand: the listener is attached later. The javadoc on currentPosition claims that only onPageSelected updates it. That was already loose, and with the new call it is plainly wrong. I reword it to say the field is set once at startup for the opening page and afterwards only by onPageSelected.

Here are concrete cases. With a bundle holding tournament_id and no "tab_position", the current code shows page 0, fromtag is 0, currentPosition is 0, and the popup sorts videosfragment. After the change initialPage stays 0. setCurrentItem(0) and the helper set fromtag 0 and currentPosition 0, and they colour tv_main_video green with tv_under1 green. That is the same state, and the layout probably already draws it. With "tab_position" set to 1, the current code ignores the key and behaves as above. The new code shows page 1, with tv_main_picture green and tv_under2 green. fromtag is 1, so a tap on tv_main_picture is ignored and a tap on tv_main_video switches back. currentPosition is 1, so choosing "按浏览量" calls picturesfragment.updateByctrl(6). With "tab_position" set to 7, the new code opens page 0, as today.

There are a few other edge cases. If initValues is null, the whole block is skipped and the page is 0. If the caller stores the value as a string instead of an int, getInt returns 0 and the first page opens, so nothing worse than today happens. picturesfragment still receives no arguments, and tournament_id handling is untouched, so the existing ordering comment about reading the bundle before createFragments stays correct.

Callers do not have to change. BigGameDetailActivity hands its bundle to enterPage, and the existing test opens the screen with a values bundle. Neither of them sets the new key, so both still land on page 0 with the same tab state. Only callers that opt in see a difference.

A test should open the screen with "tab_position" set to 1 and check several things. The pager's current item should be 1, and the second tab label should carry the green colour. A tap on the second tab should leave the page unchanged, and a tap on the first tab should move to page 0. A second case should pass an invalid value such as 3 and expect page 0. The existing test without the key should keep passing unchanged. That shows the default path still opens on the first page.

@@ -79,8 +79,8 @@
 	private String[] videoStr = { "按时间","按浏览量" };
 	private String[] pictureStr = { "按时间","按浏览量"  };
 	/**
-	 * Only onPageSelected updates this. Tab clicks reach it indirectly, because they call
-	 * setCurrentItem.
+	 * Set once in setData for the opening page; afterwards only onPageSelected updates this. Tab
+	 * clicks reach it indirectly, because they call setCurrentItem.
 	 */
 	private int currentPosition;// 当前ViewPager页的位置
 
@@ -90,6 +90,11 @@
 	 */
 	private int fromtag;
 	private String tournament_id;
+	/**
+	 * Page to open on, read from "tab_position" in the "initValues" bundle. 1 opens the second
+	 * page; a missing key or any other value opens page 0.
+	 */
+	private int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
 				if (initValues.containsKey("tournament_id")) {
 					tournament_id = initValues.getString("tournament_id");
 				}
+				if (initValues.containsKey("tab_position")) {
+					initialPage = initValues.getInt("tab_position") == 1 ? 1 : 0;
+				}
 			}
 
 			tv_title.setText(R.string.GameListRelatedActivity);
@@ -133,15 +141,16 @@
 
 			// 初始化LayoutInflater对象
 			inflater = LayoutInflater.from(context);
-			// Resets the popup choice to page 0 to match setCurrentItem(0) below.
-			currentPosition = 0;
 			// 初始化viewpager
 			List<Fragment> fragments = createFragments();
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 					getSupportFragmentManager(), fragments, null);
 			vp_main_recommend.setAdapter(viewPagerAdapter);
 
-			vp_main_recommend.setCurrentItem(0);
+			// The page change listener is attached later in addListeners, so showTab styles the
+			// tabs and sets fromtag/currentPosition for the opening page instead.
+			vp_main_recommend.setCurrentItem(initialPage);
+			showTab(initialPage);
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -279,6 +288,30 @@
 		fragments.add(picturesfragment);
 		return fragments;
 	}
+
+	/**
+	 * Styles the tab labels and underlines for the given page and records it in fromtag and
+	 * currentPosition, the same way onPageSelected does.
+	 */
+	private void showTab(int position) {
+		fromtag = position;
+		currentPosition = position;
+		if (position == 0) {
+			tv_main_video.setTextColor(context.getResources()
+					.getColor(R.color.color_green_bg));
+			tv_main_picture.setTextColor(context.getResources()
+					.getColor(R.color.color_333333));
+			tv_under1.setBackgroundResource(R.color.color_green_bg);
+			tv_under2.setBackgroundResource(R.color.color_white);
+		} else {
+			tv_main_video.setTextColor(context.getResources()
+					.getColor(R.color.color_333333));
+			tv_main_picture.setTextColor(context.getResources()
+					.getColor(R.color.color_green_bg));
+			tv_under1.setBackgroundResource(R.color.color_white);
+			tv_under2.setBackgroundResource(R.color.color_green_bg);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
